The mark action's handler does everything in one long run. It finds the folder, builds the name, writes the file and reports failures, all tangled together. The centre coordinates are formatted twice, once for the file name and once for the contents. Those two spellings must agree but nothing ties them together. The folder is turned into a string and back into a file more than once.

I want the handler split into clear steps, with the coordinate text formed once and shared by name and contents. Nothing observable may change: the same file names, contents, console lines and dialogs.

Right now `actionPerformed` works top to bottom in one block. It checks for a map frame and averages the view bounds into `meanLat` and `meanLon`. It then builds the folder path from `dataPath` and the local literal `tileType = "MARK"`, prints it and creates it with `mkdirs` if missing. Next it formats the file name and, separately, the contents. Last, it opens a UTF-8 writer in a try-with-resources block, where the catch prints the stack trace and shows a dialog before returning early.

Two things in that run bother me. First, the file name and the file contents each format the same two doubles with their own `String.format` call. One uses "MARK_LAT_%s_LON_%s.txt" and the other "%s,%s". The comment above them promises that marking the same centre twice gives the same name. The name and the contents only describe the same point because both calls happen to use `%s`. If someone changes one to a fixed number of decimals and forgets the other, the name and contents drift apart silently.

Second, the path handling goes round in circles. `Paths.get(dataPath, tileType).toString()` gives a string, which becomes `new File(path)` for the directory. Then `new File(path, filename)` is built and turned back into a string with `getPath()`. That string is handed to `FileOutputStream`, which wraps it in a `File` again.

My plan is to form the coordinate text once, as `latText` and `lonText` from `Double.toString`, and build both the name and the contents from those two strings. `String.format("%s", d)` on a double boxes it and calls `toString`, so the text is character for character what it is today. For a centre of 38.5 and -16.25, both old and new code produce the name MARK_LAT_38.5_LON_-16.25.txt and the contents 38.5,-16.25. For a very small latitude like 0.0001 with a longitude of 2.0, both the `%s` form and `Double.toString` give 1.0E-4, so the name is MARK_LAT_1.0E-4_LON_2.0.txt either way.

The folder step moves into a small private method that returns the directory `File`. I keep the exact path computation, `Paths.get(...).toString()` followed by `new File(path)`, rather than switching to `Path.toFile()`. That way the printed "path:" line and the directory stay exactly as they are, without relying on how `File` normalises a path compared with `Path`. The two debug printlns for `dataPath` and the path move with it, in the same order. The "MARK" literal becomes a private static constant next to the `dataPath` field, so the folder name sits with the other fixed setting of the action instead of being buried among locals. The mark file is then built from that directory directly, so the string detour goes away.

The write step becomes a private method that takes the mark file and the contents and returns whether the write succeeded. The stream is opened on the `File` itself. That is the same file as before, because `FileOutputStream(String)` only wraps its argument in a `File`, and the string was that file's `getPath()`. The catch keeps the stack trace, the same message text with the same path and the same dialog title and type, and returns false. The caller keeps the early return, so "mark done" still appears only after a successful write. I move the comment about skipping "mark done" next to that check in the caller, because that is now where the skipping happens.

I considered a shared reporting helper for the two failure paths, the missing map and the IOException. They behave differently, though. The first prints the message to the console and shows a dialog with the default title. The second prints a stack trace and shows a titled dialog. Merging them would change what a user sees, so I leave the missing-map block alone.

I also considered making the helper return a `LatLon` centre using `Bounds.getCenter`. That helper may handle views across the antimeridian differently from the plain average the code uses now. That would change file names for some views, which is not what this refactor is for, so the averaging stays as it is.

Several comments have to follow the code. The remark that the folder itself is created, not the parent of a built path, moves to the folder method. The note about the writer being opened without append, in UTF-8, and closed by try-with-resources moves to the write method. The `%s` comment is reworded to describe the single `Double.toString` form shared by name and contents, while keeping the point that the same centre gives the same name and a second write replaces the first. The header comment describing the folder, file name and contents format stays true and needs no change.

Callers are unaffected. The plugin constructs the action with `new MarkLocationAction(dataPath)`, and the test runs `new MarkLocationAction(data.getPath())`. The constructor and `actionPerformed` keep their signatures, and the new members are private.

A test should pin down the observable result for a known view. It should check that the MARK folder is created under the data path when absent, and that the file there is named from the two `Double.toString` values. It should check that the contents are exactly those two values joined by a comma, with no trailing newline, and that a second run on the same view replaces the file instead of adding another. A run against an unwritable folder should produce no "mark done" line, which guards the early return that now depends on the write method's result.

@@ -32,6 +32,11 @@
      * Root folder under which the MARK subfolder is created; fixed at construction.
      */
     private final String dataPath;
+
+    /**
+     * Name of the subfolder of the data path that holds the mark files.
+     */
+    private static final String MARK_FOLDER = "MARK";
 
     public MarkLocationAction(String dataPath)  {
         // Registers Alt+M, with no Shift unlike the other actions, and uses the same id for the
@@ -72,38 +77,57 @@
         // Folder: [<DATA dir>]/MARK
         // Filename: MARK_LAT_38.12345_LON_-16.54321.txt
         // contents: 38.12345,-16.54321
-        String tileType = "MARK";
-        String path = Paths.get(dataPath, tileType).toString();
-        System.out.println(String.format("\nthis.dataPath: %s\n", dataPath));
-        System.out.println(String.format("\npath: %s\n", path));
-        // The mark file is placed directly in this folder, so the folder itself is created rather
-        // than the parent of a built path.
-        File directory = new File(path);
-        if (!directory.exists()){
-            directory.mkdirs();
-        }
+        File directory = markDirectory();
 
-        // %s prints each double in its Double.toString form at full precision, so marking the same
-        // centre twice yields the same name and the second write replaces the first.
-        String filename = String.format("MARK_LAT_%s_LON_%s.txt", meanLat, meanLon);
-        File fileTmp = new File(path,filename);
-        String pathAndFilename = fileTmp.getPath();
-        System.out.println(String.format("writing file: %s", pathAndFilename));
-        String fileContents = String.format("%s,%s", meanLat, meanLon);
-        // Opened without append and in UTF-8; try-with-resources closes the writer even when write
-        // throws.
-        try (Writer writer = new BufferedWriter(new OutputStreamWriter(
-                new FileOutputStream(pathAndFilename), "utf-8"))) {
-            writer.write(fileContents);
-        }
-        catch (IOException ex){
-            ex.printStackTrace();
-            String message = String.format("IOException in MarkLocationAction  \nWas writing file:\n%s", pathAndFilename);
-            JOptionPane.showMessageDialog(null, message, "IOException in MarkLocationAction", JOptionPane.INFORMATION_MESSAGE);
-            // Returning skips "mark done", so that message appears only after a successful write.
+        // Name and contents share one Double.toString form of each coordinate at full precision,
+        // so marking the same centre twice yields the same name and the second write replaces the
+        // first.
+        String latText = Double.toString(meanLat);
+        String lonText = Double.toString(meanLon);
+        String filename = "MARK_LAT_" + latText + "_LON_" + lonText + ".txt";
+        File markFile = new File(directory, filename);
+        System.out.println(String.format("writing file: %s", markFile.getPath()));
+        // Returning skips "mark done", so that message appears only after a successful write.
+        if (!writeMark(markFile, latText + "," + lonText)) {
             return;
         }
         System.out.println(String.format("mark done \n" ));
     }
 
+    /**
+     * Returns the MARK folder under the data path, creating it when it does not exist yet.
+     * The mark file is placed directly in this folder, so the folder itself is created rather
+     * than the parent of a built path.
+     */
+    private File markDirectory() {
+        String path = Paths.get(dataPath, MARK_FOLDER).toString();
+        System.out.println(String.format("\nthis.dataPath: %s\n", dataPath));
+        System.out.println(String.format("\npath: %s\n", path));
+        File directory = new File(path);
+        if (!directory.exists()){
+            directory.mkdirs();
+        }
+        return directory;
+    }
+
+    /**
+     * Writes the contents to the mark file, opened without append and in UTF-8, and reports a
+     * failed write through the console and a dialog.
+     * @return true if the file was written
+     */
+    private boolean writeMark(File markFile, String contents) {
+        // try-with-resources closes the writer even when write throws.
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(markFile), "utf-8"))) {
+            writer.write(contents);
+        }
+        catch (IOException ex){
+            ex.printStackTrace();
+            String message = String.format("IOException in MarkLocationAction  \nWas writing file:\n%s", markFile.getPath());
+            JOptionPane.showMessageDialog(null, message, "IOException in MarkLocationAction", JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
 }
